The enterprise-name search screen repeats the same code in several places. The two pull handlers each build their own delayed Handler. The typing handler re-reads the edit text for every length check and toggles the history panel and result list by hand, and the tag click does the same. The history preferences file is opened by name in three places. The row binder calls each getter over and over. I want this duplication collapsed so the screen is easier to follow and change. What the user sees, what gets stored and what gets requested must stay exactly as it is.

The activity has grown by copying blocks rather than sharing them. None of the copies is wrong on its own. The risk is that they drift apart when one is edited and the others are not. This refactor removes the copies without changing any observable result.

The clearest copy is in the pull-to-refresh listener. onRefresh and onLoadMore each create an anonymous Handler and post an empty message delayed by 1500 ms. When the message arrives, each one requests a page and calls refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). The only difference is which request runs: refreshFirstPage in one, loadNextPage in the other. I move this into one private method that takes a final boolean saying whether page one is wanted. The method builds the Handler, waits the same 1500 ms, branches on the flag, and then reports SUCCEED. The comment that explains the delay and the immediate SUCCEED moves onto that method, because that is now where the behaviour lives.

I considered passing a Runnable instead of a boolean. The file uses no lambdas, though, and an anonymous Runnable at each call site would be almost as long as the code it replaces. There are only two cases, so the boolean reads better.

There is a subtlety in the Handler. It is built with the no-argument constructor, so it binds to the looper of the thread that creates it. Today that thread is whichever one runs onRefresh or onLoadMore. The new method is called straight from those two callbacks, so the Handler is still created on the same thread and timing and threading stay as they are.

The text watcher reads edtSearch.getText().toString() up to three times in a single onTextChanged call: once for each length test it reaches, and once more to set keyword when it searches. I read it once into a local and test the length of that local. The branches are unchanged. More than one character starts a search, exactly one shows the 一个字不能进行搜索! toast, and zero returns to the history panel. keyword is still set from that same text before searchEnterprises runs, so the stale-reply check in onSuccess still compares against the right value.

The panel toggling is the second kind of copy. The search branch sets topLl to GONE and refreshLayout to VISIBLE. The empty branch sets topLl to VISIBLE and refreshLayout to GONE. The tag click again sets topLl to GONE and refreshLayout to VISIBLE. I add a small method that swaps the two views according to a boolean and call it from all three places.

I do not fold titleLl and progressLl into that method. The tag click leaves both alone, and putting them in would change what a one-character tag shows. The watcher keeps its own lines for titleLl and progressLl. They come right after the swap, so the views are still set in the order topLl, refreshLayout, titleLl, progressLl.

The no-network toast appears twice in the same form: once in the watcher and once in the tag click, both built from R.string.no_network_connected. I give it a one-line method so both paths show the same text by construction.

The preferences file "enterprise_name_history" is opened with Context.MODE_PRIVATE in initData, in the clean button's click handler and in saveSearchHistory. I put that call behind one method. The file name and the "history" key stay byte for byte the same, because saved history on devices depends on them.

The clean button still calls edit().clear() and commit() on that file. It still wipes the whole file, not just the key. I note this on the new accessor so nobody later stores something else in that file without realising.

saveSearchHistory itself does more work than it needs. It builds a StringBuilder from the history plus the keyword and a comma before it knows whether it will write anything. It also builds the string keyword + "," twice. I compute the entry once, test history.contains(entry), and write history + entry only when the entry is missing. The result is identical. With stored history "abc," and keyword "xy", the entry is "xy,", the test fails, and "abc,xy," is written. Calling again with "xy" finds "xy," already there and writes nothing. The method keeps its String parameter and its callers keep passing StringUtils.removeWhitespace(keyword), so nothing around those call sites moves. If removeWhitespace ever returned null, the old code would look for and append "null," through string concatenation, and so does the new code.

In bindHolder, getRegistCapi() is called up to four times and getStartDate() up to three. The nested if for capital checks for null in the outer branch and then repeats the fallback in both else branches. I read each value into a local and flatten the capital checks into one chain. The order is: not null and contains ".", then equal to "", then everything else. "".equals(registCapi) is safe for null and false for it, so a null value still drops to the last branch and is passed to setText as before. Walking through the cases: "500.0000" enters the first branch and shows "500万人民币" under both versions. "" skips the first test, because it contains no dot, and shows "0万人民币". "1200" and null both end up shown as given. The start date keeps the same rule: ten or more characters are cut to the first ten, and anything else, including null, is shown unchanged. The comments above both blocks stay true and stay where they are.

There are edge cases to check. The tag click still only swaps the panels and then calls setText. For a tag of two or more characters the watcher then takes over as before; a one-character tag still leaves titleLl untouched. The pull handlers still report SUCCEED without waiting for the reply. The refactor does not change that, since that behaviour belongs to a separate discussion. The Handler and Message imports are still used by the new helper and the 30000 ms timer. The Context and SharedPreferences imports are still needed. No new imports are required.

A test should pin the things that must not move. Binding rows with capital "500.0000", "", null and "1200" should give "500万人民币", "0万人民币", null and "1200". Start dates "2010-05-06 00:00:00" and "2010" should give "2010-05-06" and "2010". Saving "xy" into "abc," should give "abc,xy,", and saving it again should leave that unchanged. Typing "ab" should hide topLl, show refreshLayout, titleLl and the progress wheel, and request page 1. Clearing the text should restore the history panel. A pull-down should still request page one after the delay, and a pull-up should request pageNumber plus one.

@@ -119,8 +119,7 @@
     @Override
     public void initData() {
         searchHistory = new ArrayList<>();
-        SharedPreferences preferences = getSharedPreferences("enterprise_name_history", Context.MODE_PRIVATE);
-        String history = preferences.getString("history", "");
+        String history = historyPreferences().getString("history", "");
         // An empty stored history leaves the tag group at its layout default, and any saved text
         // makes it visible. Splitting on commas drops the trailing empty piece, so "abc,xy," gives
         // the two tags abc and xy.
@@ -156,23 +155,21 @@
                     // Capital with a decimal point keeps only its whole part plus the 万人民币 unit,
                     // so "500.0000" shows as "500万人民币". An empty value shows as 0 in that unit,
                     // and any other value, including null, is shown as given.
-                    if (searchResult.getRegistCapi() != null) {
-                        if (searchResult.getRegistCapi().contains(".")) {
-                            holder.setText(R.id.finance, searchResult.getRegistCapi().substring(0, searchResult.getRegistCapi().indexOf(".")) + "万人民币");
-                        } else if (searchResult.getRegistCapi().equals("")) {
-                            holder.setText(R.id.finance, "0万人民币");
-                        } else {
-                            holder.setText(R.id.finance, searchResult.getRegistCapi());
-                        }
+                    String registCapi = searchResult.getRegistCapi();
+                    if (registCapi != null && registCapi.contains(".")) {
+                        holder.setText(R.id.finance, registCapi.substring(0, registCapi.indexOf(".")) + "万人民币");
+                    } else if ("".equals(registCapi)) {
+                        holder.setText(R.id.finance, "0万人民币");
                     } else {
-                        holder.setText(R.id.finance, searchResult.getRegistCapi());
+                        holder.setText(R.id.finance, registCapi);
                     }
                     // Start dates of ten or more characters are cut to their first ten; shorter or
                     // null values are shown unchanged.
-                    if (searchResult.getStartDate() != null && searchResult.getStartDate().length() >= 10) {
-                        holder.setText(R.id.time, searchResult.getStartDate().substring(0, 10));
+                    String startDate = searchResult.getStartDate();
+                    if (startDate != null && startDate.length() >= 10) {
+                        holder.setText(R.id.time, startDate.substring(0, 10));
                     } else {
-                        holder.setText(R.id.time, searchResult.getStartDate());
+                        holder.setText(R.id.time, startDate);
                     }
                 }
             };
@@ -182,32 +179,35 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout layout) {
-                // Both pull handlers wait 1500 ms on a Handler created on the calling thread
-                // before requesting. They then report SUCCEED to the layout straight after
-                // sending, without waiting for the reply or its outcome.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshFirstPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1500);
+                requestAfterPullDelay(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout layout) {
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadNextPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1500);
+                requestAfterPullDelay(false);
             }
         });
 
+    }
+
+    /**
+     * Both pull handlers wait 1500 ms on a Handler created on the calling thread before requesting
+     * page one (firstPage) or the next page. They then report SUCCEED to the layout straight after
+     * sending, without waiting for the reply or its outcome.
+     */
+    private void requestAfterPullDelay(final boolean firstPage) {
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (firstPage) {
+                    refreshFirstPage();
+                } else {
+                    loadNextPage();
+                }
+                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, 1500);
     }
 
     /**
@@ -245,12 +245,12 @@
                     // emptied, the history panel is swapped for the result list and progress
                     // wheel, and page 1 of "ab" is requested. One character only shows a warning,
                     // and empty text returns to the history panel.
-                    if (edtSearch.getText().toString().length() > 1) {
+                    String text = edtSearch.getText().toString();
+                    if (text.length() > 1) {
                         searchResults.clear();
                         adapter.notifyDataSetChanged();
                         pageNumber = 1;
-                        topLl.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showResultList(true);
                         titleLl.setVisibility(View.VISIBLE);
                         progressLl.setVisibility(View.VISIBLE);
                         // A 30000 ms timer hides the progress wheel if it is still showing, so a
@@ -267,18 +267,17 @@
                         handler.sendEmptyMessageDelayed(0, 30000);
                         // Setting keyword before the request gives the stale-reply check in
                         // onSuccess its value to compare against.
-                        keyword = edtSearch.getText().toString();
+                        keyword = text;
                         searchEnterprises(keyword, pageNumber);
-                    } else if (edtSearch.getText().toString().length() == 1) {
+                    } else if (text.length() == 1) {
                         ToastUtil.showToast(EnterpriseNameActivity.this, "一个字不能进行搜索!");
-                    } else if (edtSearch.getText().toString().length() == 0) {
-                        topLl.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    } else if (text.length() == 0) {
+                        showResultList(false);
                         titleLl.setVisibility(View.GONE);
                         progressLl.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.showToast(EnterpriseNameActivity.this, getString(R.string.no_network_connected));
+                    showNoNetworkToast();
                 }
             }
 
@@ -292,8 +291,7 @@
             @Override
             public void onClick(View v) {
                 // 在sharePreferences里面清除数据
-                SharedPreferences preferences = getSharedPreferences("enterprise_name_history", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
+                SharedPreferences.Editor edit = historyPreferences().edit();
                 // clear removes every key in this preferences file, not just history, and commit
                 // writes synchronously before the tag group is hidden.
                 edit.clear();
@@ -309,14 +307,12 @@
                 // Setting the edit text fires the TextWatcher above, so a tag of two or more
                 // characters runs the same search path as typing.
                 if (networkAvailable) {
-                    // 点击之后设置visibility为view.gone
-                    topLl.setVisibility(View.GONE);
-                    // 显示结果列表
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    // 隐藏搜索历史并显示结果列表
+                    showResultList(true);
                     // 模拟输入到edittext框
                     edtSearch.setText(tag);
                 } else {
-                    ToastUtil.showToast(EnterpriseNameActivity.this, getString(R.string.no_network_connected));
+                    showNoNetworkToast();
                 }
             }
         });
@@ -420,19 +416,39 @@
      * 把搜索日志放在sharePreferences中进行保存
      */
     private void saveSearchHistory(String keyword) {
-        SharedPreferences preferences = getSharedPreferences("enterprise_name_history", Context.MODE_PRIVATE);
+        String entry = keyword + ",";
+        SharedPreferences preferences = historyPreferences();
         String history = preferences.getString("history", "");
-        StringBuilder builder = new StringBuilder(history).append(keyword + ",");
         // Appends the keyword plus a comma only when the stored string lacks that exact "keyword,"
         // text. History "abc," with keyword "xy" becomes "abc,xy,", while saving "xy" again leaves
         // it unchanged.
-        if (!history.contains(keyword + ",")) {
+        if (!history.contains(entry)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("history", builder.toString());
+            editor.putString("history", history + entry);
             editor.commit();
         }
     }
 
+    /**
+     * The preferences file holding the search history under the "history" key; the clean button
+     * clears this whole file.
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences("enterprise_name_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Swaps the history panel for the result list when show is true, and back when it is false.
+     */
+    private void showResultList(boolean show) {
+        topLl.setVisibility(show ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtil.showToast(EnterpriseNameActivity.this, getString(R.string.no_network_connected));
+    }
+
     @Override
     public void onClick(View v) {
 
